Taps in the study links list depend on a position written onto each row's views when the row is bound. Because of that, every removal also forces a rebind of all rows below the removed one, and those rows show a change animation they have no reason for. Adding or clearing items redraws the entire list. The list should update only the rows that actually change. Each tap should still report the row's current position, even while an insert or removal is animating. A tap on a row that is on its way out should do nothing.

Right now the adapter keeps positions inside the views. In onBindViewHolder the bound position is written under R.id.tag_view_position on itemView, on mImgMenu and on mImgCopy. The ViewHolder's onClick then reads that tag back from whichever view was tapped. It uses the value both as the position it reports and as the index into items. That only works while every tag matches the row's real index. It also means the adapter cannot tell RecyclerView about a change in the small, precise way the framework expects.

removeItem shows what that costs. It calls notifyItemRemoved(i) and then notifyItemRangeChanged(i, items.size() - i). The second call exists only so the shifted rows get new tags. Its own comment gives the example: removing index 2 from 6 items leaves 5, and the 3 rows at indices 2, 3 and 4 are rebound. Those rows hold the same StudyLink objects as before. Their titles and menu visibility are unchanged, and they are treated as changed only because a number stored on them went stale. The user sees a change animation on rows they did not touch. Each of them also runs Html.fromHtml again and reads the user type preference again.

addItems and clear have the same coarse behaviour for a different reason. Both end in notifyDataSetChanged. For addItems the doc comment even says it redraws every row. The activity refreshes by calling clear() and then addItems(...), so one refresh throws the whole list away twice. When addItems appends a page to a list that is already showing, every visible row is rebound, even though only the new rows at the end are new.

The root cause is that the position is decided at bind time, while the only moment it matters is the tap. RecyclerView.ViewHolder already tracks its own place in the adapter. getAdapterPosition() returns the holder's index with every update the adapter has notified applied to it. That includes removals whose animation has not finished yet. If the holder's row has been removed, or the position cannot be worked out, it returns RecyclerView.NO_POSITION. Reading that value inside onClick lets the bind-time tags go completely. With them goes the only reason for the range-changed call in removeItem.

I thought about keeping the tags and just being more careful about when they are refreshed. That would still need a rebind of every shifted row after each removal, and an insert in the middle would need the same. So it fixes nothing. I also thought about calling notifyDataSetChanged after removal, which keeps tags right trivially, but it throws away the removal animation altogether. Asking the holder is the approach that both the existing ViewHolder and the one-listener design already suit.

One point needs care. The listener gets the tapped view v, and a listener could in principle read R.id.tag_view_position from it. StudyLinkClickListener is the implementation in use, and it takes the adapter position as a parameter, so it probably uses that and not the tag. I still do not want to break a listener that reads the tag. So onClick will write the freshly resolved position onto v under the same key right before dispatching. Anything reading the tag from the tapped view then finds the same number it finds today, and this time it is guaranteed to be current. The position argument and the StudyLink passed to onItemClick stay exactly what a well-bound row delivers now.

In onClick, the early return when listener is null stays. The position comes from getAdapterPosition(). If it is NO_POSITION, or somehow not below items.size(), the tap is dropped. Otherwise the tag is refreshed and items.get(position) goes to the listener together with v and position. The empty branch for R.id.imgCopy stays where it is, since nothing asks for it to change. The constructor already registers the holder as click listener on all three views, so nothing else in the holder has to move.

onBindViewHolder loses its three setTag calls and its comment about the icons needing their own tags. In its place goes a short note that positions are resolved at click time. The title text and the menu-visibility rule for user type ids 1, 10, 9 and 3 are left exactly as they are. The `final` on the position parameter is not needed, because nothing captures it.

removeItem keeps its contract. indexOf still compares with equals, and a link that is not in the list still ends in remove(-1) throwing IndexOutOfBoundsException, as its doc comment says. The only change is that notifyItemRemoved(i) is the last thing it does. The comment under it has to be rewritten, since it describes the rebind that no longer happens. In the 6-item example, removing index 2 now notifies just that one removal. The row that used to sit at index 4 is not rebound. When it is tapped afterwards, getAdapterPosition() reports 3 and the listener receives items.get(3), which is the same link that row shows.

addItems records items.size() before appending. It then calls notifyItemRangeInserted(start, events.size()), skipping the call when the incoming list is empty. With 4 items showing and 3 appended, rows 4, 5 and 6 are announced as inserted and rows 0 to 3 are left alone. The doc comment is changed to say so. A null argument still fails in addAll exactly as it does today. clear() takes the count before emptying the list and calls notifyItemRangeRemoved(0, count). For the activity's clear-then-add refresh, that means removing the old rows and inserting the new ones, not two blanket invalidations.

The opening class comment currently says positions are stored as tags on all three views at bind time and that removeItem rebinds the following rows. Both become false, so that paragraph is reworded to describe positions being read from the holder when a tap happens.

There are a few edge cases. A second tap that lands on a row already removed but still fading out gets NO_POSITION and is ignored. Today that tap could reach items.get with a stale index, pointing at the wrong link or past the end. A tap right after addItems but before layout gets a valid position, because getAdapterPosition already includes the notified insertion. getItemCount is unchanged, so an empty list behaves as before.

A test should fill the adapter with 6 links, remove the one at index 2, and check that a tap on the holder now at adapter position 3 reports position 3 and the link at that index, with no rebind of rows 2 to 4 recorded. It should also check that a click on a holder whose position is NO_POSITION never reaches the listener. It should check that the tag on the tapped view equals the reported position. Finally, appending 3 items to 4 should fire a single range insertion starting at 4 with count 3.

@@ -1,8 +1,9 @@
 /*
  * Shows StudyLink entries with an HTML-rendered title, a copy icon and a menu icon shown only to
  * some user types. Taps on the row, copy icon or menu icon go to one listener, which tells them
- * apart by the view's id. Positions are stored as tags on all three views at bind time. removeItem
- * also rebinds the rows after the removed one so those tags stay correct.
+ * apart by the view's id. The position handed to the listener is read from the holder when the
+ * tap happens, so rows never carry a position fixed at bind time and changes to the list only
+ * notify the rows they actually touch.
  */
 package com.bridavo.adapter;
 
@@ -37,30 +38,31 @@
     }
 
     /**
-     * Appends to the end and redraws every row.
+     * Appends to the end and notifies only the newly inserted rows; rows already shown are not
+     * rebound.
      */
     public void addItems(List<StudyLink> events) {
+        int start = items.size();
         items.addAll(events);
 
-        notifyDataSetChanged();
+        if (!events.isEmpty())
+            notifyItemRangeInserted(start, events.size());
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
 
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemView.setTag(R.id.tag_view_position, position);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final StudyLink item = items.get(position);
-        // The menu and copy icons get their own position tags because onClick reads the tag from
-        // the clicked view.
-        holder.mImgMenu.setTag(R.id.tag_view_position, position);
-        holder.mImgCopy.setTag(R.id.tag_view_position, position);
+        // No position is stored on the views here: onClick asks the holder for its current adapter
+        // position, so rows shifted by an insert or a removal need no rebind to stay correct.
 
 
         // Html.fromHtml turns markup in the title, such as bold tags, into styled text.
@@ -89,10 +91,10 @@
     public void removeItem(StudyLink studyLink) {
         int i = items.indexOf(studyLink);
         items.remove(i);
+        // Only the removed row is notified. Rows after it move up without being rebound; their
+        // holders report the new position when tapped, so removing index 2 from 6 items leaves
+        // the row that was at index 4 answering taps as position 3.
         notifyItemRemoved(i);
-        // Rows after the removed one move up, so they are rebound to refresh their position tags;
-        // removing index 2 from 6 items leaves 5 and rebinds 3 rows starting at index 2.
-        notifyItemRangeChanged(i, items.size() - i);
     }
 
     @Override
@@ -124,14 +126,19 @@
             if (listener == null)
                 return;
 
-            // -1 remains only for a view that was never given a position tag.
-            int position = -1;
-            if (v.getTag(R.id.tag_view_position) != null)
-                position = (int) v.getTag(R.id.tag_view_position);
+            // The holder's adapter position already reflects every insert and removal notified so
+            // far, including ones still animating. NO_POSITION means the row is being removed or
+            // cannot be placed yet, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            // The tag is refreshed so a listener reading it from the tapped view finds the same
+            // position it is handed.
+            v.setTag(R.id.tag_view_position, position);
             if (v.getId() == R.id.imgCopy) {
             }
             // v lets the listener tell a copy, menu or row tap apart.
-            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), position);
+            listener.onItemClick(v, items.get(position), position);
 
 
         }
